The login check used before every user request lets an expired token through. `validate` returns the stored token's remaining time. The fetch methods only refuse to send a request when that value is negative. A token with exactly zero time left counts as logged in, so `getUser`, the third-party user fetch and the VIP-level fetch still call the server with a token that has already run out.

Zero remaining time should be treated as "not logged in", like a negative value. These methods should then return null without making a request. The documentation of `validate` should say the same.

Three methods guard their network calls with `validate() < 0`: the synchronous `getUser(Context)`, `getThirdUser` and `getUserVipLevelImp`. `validate` returns whatever `OAuthHelper.getTokenRemainingTime` reports for the "user_implicit_grant_token" entry. When that number is below zero, the method returns null and no request is made. Anything else, including exactly 0, falls through and builds a `DataAcquirer` request. The comment inside `validate` even spells this out: a result of 0 is not below zero, so it still counts as valid.

Remaining time of zero means the token has no life left. It is expired in the same sense as a negative value, just caught at the boundary. Sending requests with it is pointless. They go out with credentials that are already dead, probably fail on the server side, and cost a round trip. In `getUser` that is two round trips, since the base-info and logged-in-user requests are chained. If the remaining time is counted in whole units and truncated, 0 can also mean "less than one unit left". By the time the request reaches the server, that token is almost certainly gone too. So the boundary case belongs on the invalid side.

Take a stored token whose remaining time is reported as 0. Today `0 < 0` is false, so `getUser` builds two requests and returns whatever the second one yields. After the fix it returns null immediately, exactly as it does today for -1. With a remaining time of 120, both the old and new checks let the requests through. With -1, both return null. Only the value 0 changes its outcome.

I don't want to scatter `<= 0` over three call sites. I'll add one private predicate that answers "is there a usable token", true only when `validate()` is strictly positive. Each guarded method will ask that predicate instead. Then the rule lives in one spot, and the three fetches cannot drift apart again.

I could make `validate` itself clamp or change its return value, but it is public. Code outside this class may use the raw remaining time, for example to show how long a session has left, so it keeps returning the unmodified number. Changing `OAuthHelper.getTokenRemainingTime` is also out of scope. It is shared with the authorization flow, and its meaning of "remaining time" is correct as it is. Only the interpretation here is wrong.

Several comments must follow the new rule. The `@return` line of `validate` currently says that below zero is invalid; it should say zero or below. The inline comment in `validate`, which states that 0 still counts as valid, becomes false and must be rewritten. The class header comment says each fetch returns null "when that time is negative"; it needs to say zero or negative. The asynchronous `getUser` and `getUserVipLevelSync` need no change of their own. They call the synchronous paths, so with a zero remaining time they now get null and, as their comments already say, fire no callback. Before, they might have posted whatever the server returned for a dead token.

Other edge cases stay as they are. `login`, `logout` and `getClientId` do not consult the remaining time, so they behave the same. The check still reads the token through `mContext`, while the requests use the context passed in. That is unchanged, and it is a separate question from where the validity boundary sits.

A test should pin down the boundary. With `getTokenRemainingTime` stubbed to return 0, `getUser`, `getUserVipLevel` and the third-party fetch must all return null without reaching `DataAcquirer`. With 1 they must issue their requests. With a negative value they must still return null. A further case should confirm that `validate()` itself still returns the raw value, 0 in the boundary case, so external callers relying on the number see no difference.

@@ -3,7 +3,7 @@
  * key, secret key and scope from SDKEngine, plus the caller's redirect URI, to
  * OAuthHelper.authorize. logout clears the token stored under "user_implicit_grant_token".
  * validate reads that token's remaining time, and each fetch method returns null without making a
- * request when that time is negative. The listener variants run the blocking fetch on
+ * request when that time is zero or negative. The listener variants run the blocking fetch on
  * DataRequestThreadPool and post a non-null result to the main looper.
  */
 package com.baidu.music.login;
@@ -102,7 +102,7 @@
 	 * 2.获取当前登录用户信息
 	 */
 	public User getUser(Context context) {
-		if (validate() < 0) {
+		if (!hasUsableToken()) {
 			return null;
 		}
 
@@ -131,7 +131,7 @@
 	 * 第三方获取用户信息
 	 */
 	private User getThirdUser(Context context) {
-		if (validate() < 0) {
+		if (!hasUsableToken()) {
 			return null;
 		}
 
@@ -172,7 +172,7 @@
 	}
 
 	private User getUserVipLevelImp(Context context) {
-		if (validate() < 0) {
+		if (!hasUsableToken()) {
 			return null;
 		}
 
@@ -225,15 +225,25 @@
 	/**
 	 * 验证用户登录是否有效
 	 * 
-	 * @return <0无效
+	 * @return 授权剩余时间，<=0无效
 	 */
 	public long validate() {
-		// A negative value means the login is invalid. A result of exactly 0 is not below zero, so
-		// the methods in this class still treat it as valid and send their request.
+		// Returns the raw remaining time of the stored token. A value of 0 means no time is left,
+		// so the token has expired just as with a negative value.
 		return OAuthHelper
 				.getTokenRemainingTime(mContext,
 						"user_implicit_grant_token");
 
+	}
+
+	/**
+	 * 判断当前登录是否可用于发起请求
+	 * 
+	 * Only a strictly positive remaining time counts as a usable login; zero and negative values
+	 * both mean the token has expired, so no request should be sent with it.
+	 */
+	private boolean hasUsableToken() {
+		return validate() > 0;
 	}
 
 	/**
